Failures on the shared-file screen tell the user too little, and sometimes the wrong thing. If the file list cannot be fetched, or the server returns something that is not a list, the screen shows nothing at all. Every download failure gives the same "下载文件失败！！！" toast, whether the server is unreachable, the file is missing on the server, or storage cannot be written. Any unexpected error while opening a file claims no app can open it. Users should see a reason that matches what actually failed, so they know whether to retry, check their network or check storage.

The screen has three failure paths, and none of them reports accurately. In `initList`, the `onResponse` callback only acts when `gr.getEntity()` is a `List`. Any other result is dropped without a word. If `getShareFiles` itself throws, the catch only prints the stack trace. Either way the user stays on a screen that shows the "no files" text. The screen looks exactly like a meeting with no shared files, and nothing hints that the request failed. `sendEmail` then quietly does nothing, because `adapter` is still null.

Downloads fail in several distinct ways, but they all collapse into one message. The download thread catches `IOException` and `Exception`, and both send `handler.obtainMessage(0, 3, 0)`. The non-OK branch of `download` sends the same message. `handler` case 3 then always shows "下载文件失败！！！". An `UnknownHostException` or `ConnectException` from an unreachable server looks the same as a 404 or a 500. It also looks the same as a `FileOutputStream` that cannot be created. The plain `Exception` catch does not even print the stack trace. And `file.getParentFile().mkdirs()` ignores its return value, so a download folder that cannot be created only shows up later as a confusing stream error.

Finally, the outer catch in `openOrDownload` catches every `Exception` and reports "未找到程序打开此文件！！！". That text fits only one cause: `startActivity` throwing `ActivityNotFoundException` because no app handles the file type. The same catch also receives the `IOException` from `isInsideFolder`'s canonical-path resolution, and anything else thrown while the dialog and thread are set up. For those the message points the user in the wrong direction.

My approach is to carry a reason along the existing `handler` channel instead of inventing a new one. `Message` already has an `obj` slot, and `obtainMessage(what, arg1, arg2, obj)` fits the current `obtainMessage(0, 3, 0)` calls naturally. Case 3 will show "下载文件失败：" followed by the reason when `obj` is a `String`. Otherwise it falls back to the existing "下载文件失败！！！", so any sender that passes no reason behaves as before. I add case 4 for a list that fails to load. It shows "获取共享文件失败：" plus a reason, or "获取共享文件失败！！！" with none. This keeps all toasts on the main thread, as the current design does. I considered showing toasts directly from the download thread or the service callback, but that would break the pattern of posting every UI change through `handler`.

In `initList`, I first return early when `handler` is null, which matches the old condition that required both. A non-List entity, or a null `gr`, then sends arg1 4 with the server's reason when `getReason()` gives non-empty text. I read the reason through `Object` and `toString()`, so the code does not rely on its exact declared type. The catch around `getShareFiles` also sends arg1 4, with no reason. `list` stays as it was, and no arg1 0 is posted, so no adapter is created. The method's doc comment said a non-List entity "is ignored", which is no longer true, so I rewrite it. I also extend the `handler` doc comment to describe case 4 and the meaning of `obj`.

For downloads, a small static helper turns an exception into a reason. `UnknownHostException` and `ConnectException` become "无法连接服务器". `SocketTimeoutException` becomes "连接服务器超时". Since only the 2000 ms connect timeout is set, a timeout here can only mean connecting took too long. Any other exception contributes its own message if it has one, and otherwise null, which makes case 3 fall back to the old text. Both catches in the runnable now use the helper, and the generic catch prints its stack trace like the `IOException` one already does. These catch types need imports from `java.net`.

Inside `download`, I read the response code once into a local variable and reuse it in the log line. A 404 becomes "服务器上找不到此文件". Any other non-OK code becomes "服务器返回错误 (code)". `getResponseCode` can return -1 for a malformed response, which would read "服务器返回错误 (-1)". That is still honest. For the folder, I throw `IOException("无法创建下载目录")` only when the parent is not already a directory and `mkdirs()` fails. Checking `isDirectory()` first matters, because `mkdirs()` also returns false when the folder already exists. This exception is raised before any stream is opened, so no partial file is left behind. It reaches the runnable's catch, and the user sees "下载文件失败：无法创建下载目录".

Before starting a download at all, `openOrDownload` now checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. If storage is not mounted, it shows "存储卡不可用，无法下载文件！！！" and returns before the progress dialog appears. Without this, the dialog would open and then close almost at once with a generic failure. The check sits only in the download branch. The branch that opens an existing file is reached only when `localFile.exists()`, so storage is evidently readable there.

The outer catch splits into two. `ActivityNotFoundException` keeps the old "未找到程序打开此文件！！！" text. Every other exception prints its stack trace and shows "打开文件失败！！！". That split needs the `android.content.ActivityNotFoundException` import.

Two examples. Suppose tapping a ".txt" row whose store name the server no longer has returns 404. Today the dialog closes with "下载文件失败！！！". Afterwards it closes with "下载文件失败：服务器上找不到此文件". Now suppose the device has no network, so the host lookup throws `UnknownHostException`. Today the user sees "下载文件失败！！！". Afterwards they see "下载文件失败：无法连接服务器". And if the list request returns a result whose entity is null and whose reason is some text, today nothing happens. Afterwards the user sees "获取共享文件失败：" plus that text.

Some things stay the same. Success paths, the preview URLs, the query parameters sent to the server, and the cancel flow are untouched. The email dialog and `emailHandler` keep their current behaviour. Case 3 without an `obj` still shows the old text, so nothing that relies on plain `obtainMessage(0, 3, 0)` changes.

A test should pin down several things. First, the helper's mapping: `UnknownHostException` to "无法连接服务器", `SocketTimeoutException` to "连接服务器超时", `new IOException("x")` to "x", and `new IOException()` to null. Second, that `handler` case 3 with a String `obj` builds the prefixed toast and without one keeps the default. Third, that a non-List entity now leads to arg1 4. Because the download thread still ends after reporting, the existing check that no thread mentioning the activity stays alive should keep passing.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,9 +47,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -217,7 +221,8 @@
 	
 	/**
 	 * Dispatches on arg1, not on what. arg1 0 means the list has loaded, 1 carries a progress
-	 * percent in arg2, 2 closes the download dialog, and 3 closes it and says the download failed.
+	 * percent in arg2, 2 closes the download dialog, 3 closes it and says the download failed, and
+	 * 4 says the file list could not be loaded. For 3 and 4, a String in obj gives the reason.
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
@@ -249,7 +254,20 @@
 					m_pDialog.cancel();
 					m_pDialog=null;
 				}
-				Toast.makeText(ShareFileListActivity.this, "下载文件失败！！！", Toast.LENGTH_LONG).show();
+				// obj, when it is a String, says why the download failed.
+				if(msg.obj instanceof String){
+					Toast.makeText(ShareFileListActivity.this, "下载文件失败："+msg.obj, Toast.LENGTH_LONG).show();
+				}else{
+					Toast.makeText(ShareFileListActivity.this, "下载文件失败！！！", Toast.LENGTH_LONG).show();
+				}
+				break;
+			case 4:
+				// The file list could not be loaded; obj may carry the server's reason.
+				if(msg.obj instanceof String){
+					Toast.makeText(ShareFileListActivity.this, "获取共享文件失败："+msg.obj, Toast.LENGTH_LONG).show();
+				}else{
+					Toast.makeText(ShareFileListActivity.this, "获取共享文件失败！！！", Toast.LENGTH_LONG).show();
+				}
 				break;
 			default:
 				break;
@@ -259,8 +277,8 @@
 	
 	/**
 	 * Only the service call runs on the AsyncTask. The callback just stores the list and posts
-	 * arg1 0, and the views are built in `handler`. An entity that is not a List is ignored, so no
-	 * adapter is created.
+	 * arg1 0, and the views are built in `handler`. An entity that is not a List, or a failed
+	 * request, posts arg1 4 so the user is told; no adapter is created then.
 	 */
 	public void initList(){
 		new AsyncTask<Void, Void, Void>() {
@@ -271,18 +289,25 @@
 						@SuppressWarnings("unchecked")
 						@Override
 						public void onResponse(GeneralResult gr) {
-							Object obj=gr.getEntity();
-							if((obj instanceof List) && (handler!=null)){
+							if(handler==null) return;
+							Object obj=gr==null?null:gr.getEntity();
+							if(obj instanceof List){
 								list=(List<ShareFileVo>)obj;
 								Message msg=handler.obtainMessage();
 								msg.arg1=0;
 								handler.sendMessage(msg);
+							}else{
+								// No list came back: pass on the server's reason if it gave one.
+								Object reason=gr==null?null:gr.getReason();
+								String text=(reason==null||TextUtils.isEmpty(reason.toString()))?null:reason.toString();
+								handler.sendMessage(handler.obtainMessage(0, 4, 0, text));
 							}
 						}
 					});
 				} catch (Exception e) {
-					// A failed request is only printed, and the list stays empty.
+					// The list stays empty, and the user is told the request failed.
 					e.printStackTrace();
+					handler.sendMessage(handler.obtainMessage(0, 4, 0));
 				}
 				return null;
 			}
@@ -372,6 +397,11 @@
 					Toast.makeText(ShareFileListActivity.this, "系统找不到此文件！！！", Toast.LENGTH_LONG).show();
 				}
 			}else{
+				// Without mounted external storage the file cannot be written.
+				if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+					Toast.makeText(ShareFileListActivity.this, "存储卡不可用，无法下载文件！！！", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// Any earlier progress dialog is closed before it is replaced.
 				if(m_pDialog!=null){
 					m_pDialog.cancel();
@@ -410,20 +440,43 @@
 							download(localFile,vo.getFileStoreName());
 						} catch (IOException e) {
 							e.printStackTrace();
-							// obtainMessage(0, 3, 0) sets arg1 to 3, the handler's failure code
-							// that closes the dialog and shows a toast.
-							handler.sendMessage(handler.obtainMessage(0, 3, 0));
+							// obtainMessage(0, 3, 0, reason) sets arg1 to 3, the handler's failure
+							// code that closes the dialog and shows a toast with the reason.
+							handler.sendMessage(handler.obtainMessage(0, 3, 0, describeDownloadError(e)));
 						}catch (Exception e) {
-							handler.sendMessage(handler.obtainMessage(0, 3, 0));
+							e.printStackTrace();
+							handler.sendMessage(handler.obtainMessage(0, 3, 0, describeDownloadError(e)));
 						}
 					}
 				};
 				Thread downLoadThread = new Thread(downloadRunnable);
 				downLoadThread.start();
 			}
+		} catch (ActivityNotFoundException e) {
+			// Only startActivity fails this way: no installed app handles the file type.
+			Toast.makeText(ShareFileListActivity.this, "未找到程序打开此文件！！！", Toast.LENGTH_LONG).show();
 		} catch (Exception e) {
-			Toast.makeText(ShareFileListActivity.this, "未找到程序打开此文件！！！", Toast.LENGTH_LONG).show();
-		}
+			e.printStackTrace();
+			Toast.makeText(ShareFileListActivity.this, "打开文件失败！！！", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Turns a download failure into a reason for the user: an unreachable server or a connect
+	 * timeout is named as such, and any other failure keeps the exception's own message. Returns
+	 * null when there is nothing useful to say, so the handler shows its default text.
+	 */
+	private static String describeDownloadError(Exception e){
+		if(e instanceof UnknownHostException || e instanceof ConnectException){
+			return "无法连接服务器";
+		}
+		if(e instanceof SocketTimeoutException){
+			return "连接服务器超时";
+		}
+		if(!TextUtils.isEmpty(e.getMessage())){
+			return e.getMessage();
+		}
+		return null;
 	}
 	
 	/**
@@ -456,10 +509,15 @@
 				conn.setRequestProperty("Connection", "Keep-Alive");
 				// A 2000 ms connect timeout; no read timeout is set.
 				conn.setConnectTimeout(2000);
-				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				int responseCode = conn.getResponseCode();
+				if (responseCode == HttpURLConnection.HTTP_OK) {
 					int length = conn.getContentLength();
-					// Creates meeting_download if it does not yet exist.
-					file.getParentFile().mkdirs();
+					// Creates meeting_download if it does not yet exist, and fails with a clear
+					// reason when it cannot be created.
+					File folder = file.getParentFile();
+					if (!folder.isDirectory() && !folder.mkdirs()) {
+						throw new IOException("无法创建下载目录");
+					}
 					BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
 					BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
 
@@ -507,8 +565,9 @@
 					return true;
 				} else {
 					// A non-OK response is reported here, so the caller's catch is not involved.
-					LogUtils.e("try to download apk ,but response not HTTP_OK ." + conn.getResponseCode());
-					handler.sendMessage(handler.obtainMessage(0, 3, 0));
+					LogUtils.e("try to download apk ,but response not HTTP_OK ." + responseCode);
+					String reason = responseCode == HttpURLConnection.HTTP_NOT_FOUND ? "服务器上找不到此文件" : "服务器返回错误 (" + responseCode + ")";
+					handler.sendMessage(handler.obtainMessage(0, 3, 0, reason));
 					return false;
 				}
 			}
